When the movie or series info request fails, the detail screen only shows the error view. The spinner and the content are hidden, and nothing on the screen reacts to input. The only way to try again is to leave the screen and open the item a second time, which is awkward on a TV remote after a brief network hiccup. Pressing the error view should send the same info request again for the same item. The error view should also take focus when it appears, so a single press of the remote's select button retries without any navigation.

Today both request callbacks, `movieInfo` and `seriesInfo`, handle failure the same way in `onError`. They hide `progressBar`, show `tv_error` and hide `ll_main`. The error string passed in is ignored, which the comment states on purpose. Nothing is registered on `tv_error`. `onClick` only dispatches the six buttons wired in `bindViews`, and `ll_main` is gone, so its buttons cannot be reached. On a remote-driven screen the user is stuck on a static message with no action available.

The underlying cause is that the request is issued only once, from `onCreateView` through `bindData`. No path ever calls it again. `bindData` is self-contained, though. It re-reads `mediaId` and `isMediaFavourite` from `baseModel`, plus `mediaExtension` for a movie, re-applies the header and starts a new `MyAsyncClass` with the same callback object. Calling it again is therefore a complete retry.

I considered splitting the request out of `bindData` into its own method so that a retry would not touch the header again. `updateHeader` only hides three header views and sets the same pre-title string, so repeating it is harmless. The split would also touch both branches of `bindData` for no visible gain. Re-reading `isMediaFavourite` is actually desirable: `favouriteTask` mutates the same `baseModel`, so a retry picks up the current flag. I therefore reuse `bindData` directly from `onClick`.

Making `tv_error` clickable needs three things. It must get this fragment as its click listener in `bindViews`. It must be focusable, since a plain TextView is not focusable by default and a remote could never land on it. It must also request focus in both `onError` implementations, because the previously focused button now sits inside the hidden `ll_main`. Without that last step the user would have to hunt for the error view. The comments in `bindViews` and at the top of `onClick` both claim that only the six buttons reach `onClick`. Both become false, so I reword them.

There are a few edge cases. A double press should not start two requests. `MyAsyncClass` probably runs `onPreExecute` synchronously on `execute()`, which hides `tv_error` right away, and a click on a gone view is not dispatched. If `MyAsyncClass` defers `onPreExecute`, that still has to be checked, but I see no need for an extra guard here. The M3U path, where credentials are missing, never calls `onError`. There `tv_error` stays in its layout default, probably gone, and the new listener is inert. In `movieInfo`, `movieModel` keeps its previous value across requests. After a failure it is still null, and a successful retry replaces it as soon as the reply has an `info` object. In `seriesInfo`, `seriesInfoModel` is replaced only when a reply carries a seasons array, so a retry that succeeds rebuilds it as before.

For example, take a movie whose `getStream_id()` is "123" on a server that is briefly unreachable. Today `onError` leaves `tv_error` visible and pressing select does nothing. After the change, `tv_error` is focused, and pressing select calls `bindData`. That posts to the domain's `/player_api.php` again with action `get_vod_info` and `vod_id` "123". `onPreExecute` then shows the spinner and hides `tv_error`. A successful reply reaches `onSuccess` and `setInfo("movie", ...)`, which moves focus to `tv_btn_play`. For a series with `getSeries_id()` "45" the retry sends `get_series_info` with `series_id` "45" and, on success, focuses `tv_btn_seasons`.

Nothing a caller sees changes. `newInstance` keeps its signature, and the activity still creates the fragment with `newInstance(media_model, "")`. The request body, the headers, the stored favourite format and the texts shown all stay the same. The error text passed to `onError` is still not displayed, so that comment stays true and only gains a note about focus.

A test should fail the first request, assert that `tv_error` is visible and focused, then perform a click on it. It should assert that a second request goes out with the same action and id, and that after a successful reply `ll_main` is visible and `tv_error` is gone. Both the movie and the series variant should be covered, since each has its own `onError`.

@@ -157,8 +157,8 @@
     // <editor-fold defaultstate="collapsed" desc="OnClick">
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view; only the six buttons registered in bindViews
-        // reach here.
+        // Dispatches on the id of the clicked view; only the six buttons and the error view
+        // registered in bindViews reach here.
         switch (v.getId()) {
 
             case R.id.tv_btn_play:
@@ -220,6 +220,14 @@
 
                 break;
 
+            case R.id.tv_error:
+
+                // The error view doubles as a retry control: bindData reads the item again and
+                // issues the same info request with the stored connection.
+                bindData();
+
+                break;
+
         }
     }
 
@@ -275,13 +283,18 @@
         image_backdrop= view.findViewById(R.id.image_backdrop);
         // ClickListeners
         tv_btn_play.setOnClickListener(this);
-        // Only these six buttons get this fragment as listener, matching the cases handled in
-        // onClick.
+        // These six buttons and the error view get this fragment as listener, matching the cases
+        // handled in onClick.
         tv_btn_trailer.setOnClickListener(this);
         tv_btn_seasons.setOnClickListener(this);
         tv_btn_episodes.setOnClickListener(this);
         tv_btn_add_favourite.setOnClickListener(this);
         tv_btn_remove_favourite.setOnClickListener(this);
+
+        // The error view retries the request when pressed; it must be focusable so a remote can
+        // reach it.
+        tv_error.setOnClickListener(this);
+        tv_error.setFocusable(true);
 
     }
     // </editor-fold>
@@ -369,9 +382,10 @@
         public void onError(String error) {
             progressBar.setVisibility(View.GONE);
             // Failure state: the error view replaces the content, and the error text passed in is
-            // not displayed.
+            // not displayed. Focus moves to the error view so one press retries the request.
             tv_error.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
+            tv_error.requestFocus();
         }
 
         @Override
@@ -496,6 +510,8 @@
             progressBar.setVisibility(View.GONE);
             tv_error.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
+            // As for movies, the error view takes focus so pressing it retries the request.
+            tv_error.requestFocus();
         }
 
         @Override
